Saving an order type often fails with the "description already exists" result (-2) when nothing is actually duplicated. Editing a type and keeping its own description, or only changing its case (for example "venda" to "Venda"), is rejected because the check finds the row being edited. Descriptions containing % or _ are compared as LIKE wildcards, so inserting "Vend_" or "%" is refused when unrelated descriptions exist.

A duplicate should be reported only when another type really holds the same description, still ignoring ASCII case. Callers will then get 1 instead of -2 when an edit keeps the row's own description.

The duplicate check for descriptions feeds two error paths. inserir returns -2 when existe(tipoPedido.getId()) or existe(tipoPedido.getDescricao()) is true. editar returns -2, with the comment "já existe uma descrição", when existe(tipoPedido.getDescricao()) is true. The caller probably turns that -2 into a message telling the user the description is taken. The message is only useful if the check underneath is precise, and right now it is not precise in two ways.

The first problem is in editar. It asks whether the description exists in any row, and its own doc comment says so: a match in any row, the edited one included, returns -2. An order type has only an Id and a Descricao, so the only thing a user can change is the description. Because LIKE ignores ASCII case, fixing the capitalisation of a type is impossible. Saving "VENDA" over a row that holds "Venda" finds that same row and is refused as a duplicate of itself. This is a false error, not a real rule.

The second problem is in strCompareDescricao. It builds Descricao LIKE plus the value escaped by DatabaseUtils.sqlEscapeString. That only doubles single quotes. A % or _ inside the description keeps its wildcard meaning. Take a table holding {1, "Venda"} and {2, "Troca"}. inserir(new TipoPedido(3, "Vend_")) today runs Descricao LIKE 'Vend_', which matches "Venda", so the call returns -2. A description of just "%" matches every row and can never be stored while the table is not empty. After the fix the first insert goes through and returns the new row ID, and "%" is only refused if a row literally holds "%".

For the wildcards, I escape backslash, % and _ with a backslash before quoting, and append ESCAPE '\' to the clause. I keep LIKE instead of switching to = because the doc on existe(String) promises case-insensitive matching: "venda" is found when "Venda" is stored. Moving to equality would quietly allow "venda" and "Venda" side by side. COLLATE NOCASE would keep that behaviour, but it would change another documented detail of the comparison for no gain. Escaping changes only the characters that are wrong today. The backslash has to be escaped first, or the escapes added for % and _ would be doubled. A null description still becomes "null" through String.valueOf, as before.

For the self-match, I add a private helper beside existe(String). It runs the same description clause with AND NOT (Id = x), built from strComparePK, and editar uses it with the edited type's Id. With the table above, editar(new TipoPedido(1, "VENDA")) now returns -2 because row 1 matches. Under the new lines the query excludes row 1, finds nothing, and the update returns 1. editar(new TipoPedido(1, "troca")) still returns -2, because row 2 holds "Troca". That is the real conflict the message is meant for.

I keep the helper private and leave existe(String) public and unchanged in signature. Other code may call existe with a plain description, and inserir still wants "any row", since a new type has no row of its own yet. The -2 code and the unknown-Id behaviour of editar, which updates nothing and returns 0, stay as they are. One result callers will notice is that an edit keeping its own description, or changing only its case, now returns the update count instead of -2. The doc comment on editar and the class header both describe the old rule, so both must be rewritten. The header should also mention that % and _ now match literally.

Tests should pin these cases down:
- Inserting "Vend_" next to "Venda" succeeds.
- Inserting "%" next to other rows succeeds, and inserting "%" a second time returns -2.
- editar keeping the same Id with a case-only change returns 1.
- editar using another row's description in different case still returns -2.
- A description containing a backslash, such as "a\b", is found again by existe after it is inserted.

The existing test that inserts TipoPedido(10, "TROCA") and reads it back is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Maintains order types in the TiposPedido table, each an Id and a Descricao, and checks whether
  * the Pedidos table still refers to a type. inserir rejects a type whose Id or description is
- * already stored, and editar rejects any description already stored. Descriptions are matched with
- * LIKE through strCompareDescricao, so the comparison follows SQLite LIKE rules rather than plain
- * equality.
+ * already stored, and editar rejects a description already stored by another type. Descriptions
+ * are matched with LIKE through strCompareDescricao, so ASCII letters compare regardless of case,
+ * while % and _ in a description are matched literally rather than as wildcards.
  */
 package br.com.ralbebex.forcavendas.dao;
 
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Like existe(String), but ignores the row with idIgnorado, so a type never conflicts with its
+     * own description.
+     */
+    private boolean existeEmOutroTipo(String descricao, long idIgnorado) {
+        String tabela = "TiposPedido";
+        Cursor cursor;
+        cursor = database.query(tabela,
+                allColumns,
+                strCompareDescricao(descricao) + " AND NOT (" + strComparePK(idIgnorado) + ")",
+                null, null, null, null);
+        return cursor.moveToFirst();
+    }
+
+    /**
      * True when no order in Pedidos uses this type Id, false when at least one does.
      */
     public boolean verificaPedido(long id) {
@@ -109,16 +123,16 @@
     }
 
     /**
-     * Only the description is checked. A match in any row, the edited one included, returns -2, so
-     * an edit goes through only with a description not stored yet. The Id is not checked here, so
-     * an unknown Id updates nothing and returns 0.
+     * Only the description is checked, and only against the other rows: -2 means another type
+     * already uses it, so an edit may keep its own description or change only its case. The Id is
+     * not checked here, so an unknown Id updates nothing and returns 0.
      */
     public int editar(TipoPedido tipoPedido) {
         String tabela = "TiposPedido";
         int retorno;
 
-        if (existe(tipoPedido.getDescricao())) {
-            retorno = -2; // já existe uma descrição
+        if (existeEmOutroTipo(tipoPedido.getDescricao(), tipoPedido.getId())) {
+            retorno = -2; // outro tipo já usa essa descrição
         } else {
             ContentValues contentValues = putValuesTipoPedido(tipoPedido);
             retorno = database.update(tabela, contentValues, strComparePK(tipoPedido.getId()), null);
@@ -215,8 +229,16 @@
         return allColumns[0] + " = " + id;
     }
 
+    /**
+     * LIKE keeps ASCII letters case-insensitive, but the wildcards % and _ and the escape
+     * character itself are escaped, so they only match themselves.
+     */
     private String strCompareDescricao(String descricao) {
-        return allColumns[1] + " LIKE " + DatabaseUtils.sqlEscapeString(String.valueOf(descricao));
+        String literal = String.valueOf(descricao)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return allColumns[1] + " LIKE " + DatabaseUtils.sqlEscapeString(literal) + " ESCAPE '\\'";
     }
 
 }
